The bus detail page is fetched again every time this fragment's view is rebuilt. The fragment is retained, so after a rotation, or when it comes back from the back stack, it already knows the page is loaded. Even so, it shows the progress layer again and starts another fetch for the same bus. After the process has been killed, nothing of the page comes back at all. A page that has finished loading should reappear straight away with the placeholder layer shown. A new fetch should happen only when the page cannot be brought back.

Today the fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while its views do not. Every new view goes through onCreateView, and that method does the same three things whatever state the fragment is in. It makes the progress layer visible, hides the placeholder layer, and calls loadBusDetail(busNo). The only check in that path is the one inside loadBusDetail, which skips the task while loading is true. The loaded flag is set in onLoadingStop but nothing ever reads it, so a fragment that has already finished its page is treated just like a fresh one.

Take a rotation after the page has loaded. Before it, loading is false, loaded is true, the progress layer is GONE and the placeholder is VISIBLE. After it, onCreateView inflates a new layout, sets progress VISIBLE and placeholder GONE, and because loading is false it builds a new BusDetailTask and executes it with the same busNo. The user sees the spinner again and waits for a page they already had. The retained fragment gains nothing from being retained here. After process death it is worse, because neither the fragment nor the page is kept and nothing is written to the saved instance state.

The goal is for the page to come back together with the view. The cause of the problem is that the content lives only in the WebView, and the WebView is thrown away with every view. The fix is to take a snapshot of the WebView when the view goes away and give it back to the new WebView. WebView has this built in: saveState fills a Bundle, and restoreState takes one back and returns the restored back/forward list, or null when it cannot restore. I will keep that Bundle in a new private field, webViewState. onDestroyView fills it, and onCreateView reads it.

Another option would be to keep the page as a string and load it into the new WebView. The class already has an html field that hints at this. But nothing in this class ever sets that field. The page is probably put into the WebView by BusDetailTask, and that still has to be checked, so relying on html would mean changing the task's contract. Saving WebView state works with whatever the task does to the WebView, and the task's code stays as it is. A second option is to avoid recreating the WebView by holding on to the old view across rotations. That leaks the old activity's context and fights the fragment lifecycle, so I rule it out.

The layer handling is spread over onCreateView, onLoadingStart, onLoadingStop and onActivityCreated, and each sets the two visibilities by hand. Once the view can appear in three situations (fresh, loading, already loaded), it is cleaner to let one private method decide the layers from the two flags. The rule is that a page is done when loaded is true and loading is false. Then progress is GONE and the placeholder is VISIBLE; otherwise it is the other way round. This matches the present results in every case. onLoadingStart sets loading true and loaded false, which gives progress VISIBLE and placeholder GONE. onLoadingStop sets loading false and loaded true, which gives progress GONE and placeholder VISIBLE. A fresh view has both flags false, which gives progress VISIBLE and placeholder GONE, the same as the two lines onCreateView has today. In onActivityCreated the old check only made progress visible while loading. It now calls the same method, which gives the same result for a running load. The pageItems block after it still forces the placeholder visible as before.

onCreateView then makes a choice. If loaded is true, webViewState is present and restoreState does not return null, the page is back: it shows the layers and starts no task. Otherwise it clears loaded, because the page is no longer on screen. It shows the layers, which is progress with no placeholder when no load runs, and calls loadBusDetail(busNo) exactly as now. The comment that says the load is skipped while loading is true stays true, and I extend it to cover the restored case. The adLayout lookup through the activity stays where it is.

The callbacks need care, because a load can end while the fragment has no view. This happens with a retained fragment between onDestroyView and the next onCreateView, for example when it sits on the back stack. Right now onLoadingStop would just change the visibility of detached views. With the new design there is a real question about where the content went. Probably it went into the old WebView, which is gone. So I add a private viewCreated flag. It is set at the end of view setup and cleared in onDestroyView, and the callbacks touch the layers only while it is true. onDestroyView saves state only when loaded is true and loading is false. onLoadingStart clears webViewState, because any snapshot taken before a new load is out of date. So a load that ends with no view leaves loaded true and webViewState null. The next onCreateView then falls back to a fresh fetch instead of showing a blank WebView under the placeholder layer.

Process death needs onSaveInstanceState. If the view exists and a page is done, I snapshot the live WebView into a nested Bundle. If the view is already gone but a snapshot was kept from onDestroyView, I pass that one on. In onCreate I read that Bundle back when savedInstanceState is not null and set loaded from whether it is there. A retained fragment does not get onCreate again after a rotation, so this path only runs when the fragment really is rebuilt. The key is a new private constant. The existing "url" argument key, the busNo argument and both constructors stay exactly as they are, so the way BusActivity creates the fragment keeps working. BusDetailTask still receives the fragment twice, and the fields it can reach, such as webView, are never set to null.

Some edge cases. A rotation while a load is running keeps today's behaviour: loaded is false, so the restore branch is skipped. loadBusDetail sees loading true and starts nothing, and the layers show progress. When onLoadingStop arrives, viewCreated is true again and the new layers switch to the placeholder. If restoreState returns null, for instance because the saved Bundle holds no history, the fragment quietly fetches again. That is no worse than today. An external call to loadBusDetail on a loaded fragment still starts a task; onLoadingStart then throws away the old snapshot.

A second example, going back after the fragment was on the back stack. Today: onDestroyView does nothing special, onCreateView shows progress and a new BusDetailTask runs for busNo. With the change: onDestroyView stored a snapshot because loaded was true and loading false. onCreateView restores it, progress ends up GONE, the placeholder VISIBLE, and no task is created.

The class comment says the start and stop callbacks switch the layers. That stays true, but I add a sentence saying that a loaded page is kept across view and fragment recreation. The comments on onLoadingStart and onLoadingStop are updated so they no longer claim to always touch the layers.

A test should pin down four things. Rebuilding the view of a loaded fragment does not execute a new BusDetailTask and leaves progress GONE and placeholder VISIBLE. Rebuilding during a load starts nothing and shows progress. A load that finishes while there is no view leads to exactly one new fetch on the next view. A fragment recreated from saved state with a stored snapshot comes up loaded, while one without a snapshot fetches. A fake LoadingListener-driven sequence on a Robolectric fragment would cover these without network access.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the details of the bus it was given as a web page. Start and stop callbacks switch between
- * the progress layer and the placeholder layer.
+ * the progress layer and the placeholder layer. A page that has finished loading is kept when the
+ * view or the fragment is recreated, and is fetched again only when it cannot be restored.
  */
 public class BusDetailFragment extends Fragment implements LoadingListener {
 
@@ -33,6 +34,9 @@
     LinearLayout adLayout;
     private boolean loading=false;
     private boolean loaded=false;
+    private boolean viewCreated=false;
+    private Bundle webViewState;
+    private static final String STATE_WEBVIEW = "webview_state";
     View rootView;
     VenueListAdapter adapter;
     ArrayList pageItems;
@@ -58,19 +62,28 @@
 
 
         progressBackground = (FrameLayout) rootView.findViewById(R.id.bg_progessbar);
-        progressBackground.setVisibility(View.VISIBLE);
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.stageBgColor));
         dummyBackground = (FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
-        dummyBackground.setVisibility(View.GONE);
         // Found through getActivity() rather than rootView, so the id is looked up outside this fragment's
         // layout.
         adLayout=(LinearLayout) getActivity().findViewById(R.id.adlinear);
-
-        // The load is skipped while loading is true.
-        loadBusDetail(busNo);
+        viewCreated=true;
+
+        // A loaded page is put back from its saved state. Otherwise the page is fetched again; the
+        // load is skipped while loading is true.
+        if(loaded && webViewState!=null && webView.restoreState(webViewState)!=null)
+        {
+            showLoadingState();
+        }
+        else
+        {
+            loaded=false;
+            showLoadingState();
+            loadBusDetail(busNo);
+        }
         return rootView;
     }
     @Override
@@ -78,26 +91,34 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             busNo = getArguments().getString("url");
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            loaded = webViewState != null;
+        }
         setRetainInstance(true);
     }
 
     @Override
     public void onLoadingStart() {
-        // Marks a load as running, hides the placeholder and shows the progress layer.
+        // Marks a load as running and drops any saved page. While a view exists, hides the
+        // placeholder and shows the progress layer.
         loading=true;
         loaded=false;
-        dummyBackground.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.VISIBLE);
+        webViewState=null;
+        if(viewCreated)
+            showLoadingState();
     }
 
     @Override
     public void onLoadingStop() {
-        // The reverse of onLoadingStart: clears loading, shows the placeholder and hides the progress
-        // layer.
-        progressBackground.setVisibility(View.GONE);
+        // The reverse of onLoadingStart: clears loading and, while a view exists, shows the placeholder
+        // and hides the progress layer. A load that ends without a view leaves no saved page, so the
+        // next view fetches it again.
+        loading=false;
         loaded=true;
-        dummyBackground.setVisibility(View.VISIBLE);
-        loading=false;
+        if(viewCreated)
+            showLoadingState();
     }
     /**
      * Starts a new BusDetailTask on each call, but only while loading is false. This fragment is
@@ -112,6 +133,45 @@
 
     }
 
+    /**
+     * Shows the placeholder layer once a page is loaded and no load is running, and the progress
+     * layer otherwise.
+     */
+    private void showLoadingState()
+    {
+        boolean done = loaded && !loading;
+        progressBackground.setVisibility(done ? View.GONE : View.VISIBLE);
+        dummyBackground.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the loaded page so the next view of this retained fragment can show it again without
+        // another BusDetailTask.
+        if(loaded && !loading)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        viewCreated=false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewCreated && loaded && !loading)
+        {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        else if(webViewState!=null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -121,11 +181,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(loading)
-        {
-            progressBackground.setVisibility(View.VISIBLE);
-
-        }
+        showLoadingState();
         // The adapter is built only when pageItems is non-null.
         if(pageItems!=null)
         {
